The back-goods-apply record list always starts its warehouse filter from the warehouse saved in the app settings, or from "all" when no name is saved. A screen that already knows which warehouse the user is working with has no way to open the list filtered to that warehouse. The user has to pick it again in the filter. Callers should be able to launch the list with a warehouse id and name so it opens filtered to that warehouse. Launches that pass nothing, such as the menu entry and the existing apply screen, must behave exactly as they do now.

Today setQueryParam builds the default warehouse filter from AppSetting and the string resources. It reads the saved warehouse name and falls back to the "all" label when that name is empty. It reads the saved id too, but blanks the id whenever the saved name is empty. The resulting pair goes into param.ktype, and setLiteHttp later sends param.ktype.id as "ktypeid". Nothing in this path looks at how the activity was started. The only inputs are the app settings and the string resources.

The activity is started with a plain intent and no extras from the apply screen, and through setActivity from the menu. Neither gives it any context. So a screen that is about one specific warehouse cannot carry that warehouse into the list. The filter UI can change it after the list opens, but that means a pointless first request and an extra step for the user.

I want an optional preset that the launching intent carries. The natural carrier on this platform is a pair of string extras, one for the id and one for the display name. I will expose the extra keys as public constants. I will also add a small static factory that builds the intent, so callers do not have to spell out the keys and the class. The existing callers build their intent by hand with no extras. They keep compiling and keep getting today's behaviour, because the preset only applies when extras are present.

The override goes into setQueryParam after the saved-warehouse logic. The saved path, including the rule that an empty saved name clears the id, stays exactly as it is. If both extras are non-empty, they replace ktypeID and kfullname before param.ktype is built. Requiring both mirrors the existing rule that an id without a name is not used. A preset with only an id would otherwise show the "all" label while actually filtering, or the reverse. The etype, status and date defaults are untouched.

I considered passing a whole QueryItem or a serialized QueryParam instead. That would tie callers to the filter model and to the label resource for the warehouse condition, which setQueryParam already supplies. Two strings keep the contract small. I also considered pushing the preset into setLiteHttp or refreshLiteHttp. But those only copy param into the request, and the filter UI presumably reads param.ktype to show the current choice. Setting it in param is what keeps the label and the request in agreement. refreshLiteHttp keeps sending whatever the filter holds, so a user who changes the warehouse after a preset launch still gets their own choice.

Some examples. With a saved name "" and saved id "12" and no extras, the request sends ktypeid "" under the "all" label, both before and after. With the same settings and extras id "7" and name "Van 3", today the extras are ignored and ktypeid "" is sent. With the preset it sends ktypeid "7" and shows "Van 3". With extras id "7" and an empty name, the preset is ignored and the result is again ktypeid "" under "all". With a saved warehouse "Main"/"3" and no extras, the request still sends "3".

setQueryParam already calls getString, so it runs once the activity has a context. The launch intent is attached before onCreate, so getIntent should be safe there. I still have to check that the base class probably calls setQueryParam from onCreate and not from a constructor. The stored settings and the server method are not touched, and the request keys stay the same five.

A test should pin four cases. With no extras, param.ktype matches the current saved-setting logic, including the cleared id. With both extras, param.ktype carries the preset name and id, and the first request sends that id as "ktypeid". With only one extra set, the saved-setting result is used. An intent built by the factory should round-trip both values under the published keys.

I will also update the header comment so it no longer claims the warehouse filter always starts from the saved warehouse.

@@ -1,12 +1,15 @@
 /*
  * Lists back-goods-apply bills by filling in the hooks of ActiveCustomersInfoActivity: labels,
  * title, filter defaults and the server request. setQueryParam sets defaults, starting the
- * warehouse filter from the app's saved warehouse, setLiteHttp builds the "getbackgoodsapplylist"
- * request from them, and refreshLiteHttp rewrites the same five parameters when the filter
- * changes. A tapped row opens that bill from the server.
+ * warehouse filter from a warehouse given in the launching intent (see newIntent) or else from
+ * the app's saved warehouse, setLiteHttp builds the "getbackgoodsapplylist" request from them,
+ * and refreshLiteHttp rewrites the same five parameters when the filter changes. A tapped row
+ * opens that bill from the server.
  */
 package com.nordenia.business.bills.billactivity.allot;
 
+import android.content.Context;
+import android.content.Intent;
 import com.nordenia.business.baseboardinfo.model.ActiveCustomersInfoModel;
 import com.nordenia.business.bills.BillFactory;
 import com.nordenia.business.bills.billrecordcount.ActiveCustomersInfoActivity;
@@ -19,6 +22,21 @@
 import com.telvolia.core.utils.StringUtils;
 
 public class BackGoodsApplyBillList extends ActiveCustomersInfoActivity {
+    // Optional intent extras that start the warehouse filter on a given warehouse.
+    public static final String EXTRA_KTYPE_ID = "ktypeid";
+    public static final String EXTRA_KFULLNAME = "kfullname";
+
+    /**
+     * Builds an intent that opens the list filtered to one warehouse. Both values must be
+     * non-empty for the preset to apply; otherwise the saved warehouse is used as before.
+     */
+    public static Intent newIntent(Context context, String ktypeID, String kfullname){
+        Intent intent = new Intent(context, BackGoodsApplyBillList.class);
+        intent.putExtra(EXTRA_KTYPE_ID, ktypeID);
+        intent.putExtra(EXTRA_KFULLNAME, kfullname);
+        return intent;
+    }
+
     @Override
     protected void setNeedBlueText(){
         NeedBlueText = false;
@@ -56,6 +74,14 @@
         // name "" with id "12" queries with id "" under the "all" label.
         if(StringUtils.isNullOrEmpty(AppSetting.getAppSetting().getKfullname())){
             ktypeID = "";
+        }
+        // A warehouse passed in the launching intent replaces the saved one, but only when both
+        // id and name are given. Example: extras "7" and "Van 3" query with id "7" under "Van 3".
+        String presetKtypeID = getIntent().getStringExtra(EXTRA_KTYPE_ID);
+        String presetKfullname = getIntent().getStringExtra(EXTRA_KFULLNAME);
+        if (!StringUtils.isNullOrEmpty(presetKtypeID) && !StringUtils.isNullOrEmpty(presetKfullname)) {
+            ktypeID = presetKtypeID;
+            kfullname = presetKfullname;
         }
         param.ktype = new QueryItem(getString(R.string.query_condition_ktypeid_carload), kfullname, ktypeID);
         param.etype = new QueryItem(getString(R.string.query_condition_etypeid), getString(R.string.inventory_all), "");
